A single malformed numeric attribute in a VAST response throws away unrelated, valid data. In a companion, a non-numeric width also zeroes a valid height. In a media file, a bad bitrate discards the width, height, orientation, intro and outro. Each numeric attribute should fall back to 0 on its own, and every other attribute should still be read as written.

Today `parseCompanions` and `parseMediaFiles` each wrap a run of attribute reads in one try block that catches `NumberFormatException`. When a parse fails, everything after it in that block is skipped. For a companion, the width is parsed before the height. If `width="abc"` comes with `height="250"`, the result is width 0 and height 0. For a media file the block reads id, delivery, bitrate, width, height, orientation, intro and outro in that order. A media file with `bitrate="high" width="640" height="360" orientation="landscape"` therefore comes out as 0, 0, 0 and an orientation of "". The orientation is a plain string that has nothing to do with the bad number. A player choosing among media files by size then sees a perfectly usable 640x360 file as 0x0, only because the bitrate was garbage.

The root cause is that one shared try block makes the attributes depend on each other's validity. I want each numeric attribute parsed in isolation. The clean way is a small private helper that looks up the attribute, trims it with `getNodeValue` and a "0" default, and returns 0 on `NumberFormatException`. Both methods then call it once per number. One alternative is to keep the try block and only reorder the string reads before the numbers. That would still let a bad width wipe out a good height, so it fixes only half the problem. Another is to give each parse its own try/catch inline. That works, but it repeats the same four-line pattern five times across the two methods. The helper stays private, so no public name changes.

With the try block gone, the string attributes in `parseMediaFiles` are assigned directly from `getNodeValue`. A missing one is still null, as the javadoc already says and as before, because the old "" initial values were overwritten by the lookup whenever every number parsed. The only caller-visible difference is the failure case. Where a bad number used to leave orientation, intro and outro at "", they now carry their real value or null. The javadoc sentence describing the old partial-parse outcome becomes false, so I rewrite it to say that a missing or non-numeric bitrate, width or height each becomes 0 independently. The comment in `parseCompanions` about "parsing stops at the first non-numeric value" goes away along with the block.

Under the new lines, the companion example gives width 0 and height 250. The media example gives bitrate 0, width 640, height 360 and orientation "landscape". Inputs that were already valid parse exactly as before. A missing attribute still defaults to "0" and parses to 0, and values with surrounding whitespace such as " 300 " are still trimmed before parsing. The reverse companion case, `width="300" height="x"`, gives 300 and 0 both before and after.

A test should feed a companion with a bad width and a good height and assert that the height survives. It should also feed a media file with a bad bitrate and assert that width, height, orientation, intro and outro are all kept. A fully valid media file should still yield identical values.

@@ -319,17 +319,9 @@
             NamedNodeMap attributes = companion.getAttributes();
             NamedNodeMap srChildren = staticResource.getAttributes();
 
-            int width = 0;
-            int height = 0;
-            // Parsing stops at the first non-numeric value: a bad width leaves both at 0, while a
-            // bad height keeps the parsed width.
-            try {
-                width = Integer.parseInt(getNodeValue(attributes.getNamedItem("width"), "0"));
-                height = Integer.parseInt(getNodeValue(attributes.getNamedItem("height"),
-                        "0"));
-            } catch (NumberFormatException fe) {
-                // keep the values parsed so far
-            }
+            // Each dimension falls back to 0 on its own when missing or non-numeric.
+            int width = parseIntAttribute(attributes, "width");
+            int height = parseIntAttribute(attributes, "height");
 
             output.add(new VastCompanion(staticResource.getTextContent(), getNodeValue(
                     srChildren.getNamedItem("creativeType"), ""), width, height, compLinkVal));
@@ -401,9 +393,21 @@
     }
 
     /**
+     * Reads a trimmed numeric attribute, giving 0 when it is missing or not a whole number, so a
+     * bad value does not affect the other attributes of the same element.
+     */
+    private static int parseIntAttribute(NamedNodeMap attributes, String name) {
+        try {
+            return Integer.parseInt(getNodeValue(attributes.getNamedItem(name), "0"));
+        } catch (NumberFormatException fe) {
+            return 0;
+        }
+    }
+
+    /**
      * Missing string attributes become null rather than "", because `getNodeValue` has no default
-     * here. With a non-numeric bitrate, id and delivery are set, width and height stay 0, and
-     * orientation, intro and outro stay "".
+     * here. A missing or non-numeric bitrate, width or height becomes 0 on its own, without
+     * affecting the other attributes.
      */
     public static List<VastMediaFile> parseMediaFiles(XPath xp, Node node)
             throws XPathExpressionException {
@@ -414,27 +418,14 @@
         for (Node cNode : new XmlNodeIterable(nlMediaFiles)) {
             NamedNodeMap attributes = cNode.getAttributes();
 
-            String id = "";
-            String delivery = "";
-            String orientation = "";
-            String intro = "";
-            String outro = "";
-            int bitrate = 0;
-            int width = 0;
-            int height = 0;
-            try {
-                id = getNodeValue(attributes.getNamedItem("id"));
-                delivery = getNodeValue(attributes.getNamedItem("delivery"));
-                bitrate = Integer.parseInt(getNodeValue(attributes.getNamedItem("bitrate"),
-                        "0"));
-                width = Integer.parseInt(getNodeValue(attributes.getNamedItem("width"), "0"));
-                height = Integer.parseInt(getNodeValue(attributes.getNamedItem("height"), "0"));
-                orientation = getNodeValue(attributes.getNamedItem("orientation"));
-                intro = getNodeValue(attributes.getNamedItem("intro"));
-                outro = getNodeValue(attributes.getNamedItem("outro"));
-            } catch (NumberFormatException fe) {
-                // keep the values parsed so far, the rest stay at their defaults
-            }
+            String id = getNodeValue(attributes.getNamedItem("id"));
+            String delivery = getNodeValue(attributes.getNamedItem("delivery"));
+            int bitrate = parseIntAttribute(attributes, "bitrate");
+            int width = parseIntAttribute(attributes, "width");
+            int height = parseIntAttribute(attributes, "height");
+            String orientation = getNodeValue(attributes.getNamedItem("orientation"));
+            String intro = getNodeValue(attributes.getNamedItem("intro"));
+            String outro = getNodeValue(attributes.getNamedItem("outro"));
 
             // A missing MIME type becomes "", which a type filter then has to reject or accept.
             Node type = attributes.getNamedItem("type");
